Once the controller brakes or sees overload, it never recovers its climbing behaviour. allowIncrease is cleared and nothing but the constructor sets it again. The collapse peak is also remembered forever. A stream that has been clean for many minutes therefore still climbs every eight windows, in +100 kbps steps near the old peak, long after the incident stopped mattering. The climb log also says "+400kbps" when the real step is smaller. After a long uninterrupted run of clean windows, the controller should climb briskly again and eventually drop the stale peak, and the log should report the step it actually takes.

Today the controller has a one-way ratchet. The brake block, the encoder-overshoot cut, the overload path and the render-starvation path all set allowIncrease to false. The comment above the climb gate says that within the class only the constructor sets it back to true. From then on, every climb needs eight clean windows instead of two. The same goes for peakBitrate: peakNote only raises it, and the climb code reads it through memKbps. Once bitrate reaches 80% of the remembered peak, nearTrail holds and the bump drops to 100,000. Any nonzero peak also rules out the ×1.2 start step, because that step needs peakBitrate == 0. A single bad moment early in a session therefore slows every later recovery for the rest of the stream.

The cause is that the class keeps no evidence of sustained health. stableCount is reset on every climb and every trouble window, so it only counts windows since the last change. No counter survives a successful climb and says the link has been fine for a long time.

I want a second streak, cleanRun. It counts consecutive clean windows since the last sign of trouble and is not reset by a climb. Two thresholds act on it. At RELAX_WINDOWS (30) the quick two-window cadence is re-armed. At FORGET_PEAK_WINDOWS (90) the remembered collapse peak is dropped. The counter stops at 90, and each threshold is tested with equality, so each fires at most once per run. Capping it also means it cannot grow without bound on a stream that stays healthy for hours.

I considered making applyTarget reset cleanRun, since it already clears the other streaks. That would defeat the purpose. A climb calls applyTarget, and with eight windows per climb the run could never reach 30. So the reset goes into a small helper, breakCleanRun, called from exactly the places that show trouble. Those are the brake block, the encoder-overshoot cut, the overload path, the render-starvation path and the branch for windows that are not clean (stall ≥ 0.1, drops ≥ 0.02 or output ratio below 0.85). After the change every path that clears allowIncrease also clears the run, so the flag cannot be cleared partway through a run that later re-arms it.

Two kinds of window, besides a window that takes the fast restore, neither count nor reset. The two held windows after a change return keepCurrent before the clean check. The starved-source branch also returns before the clean check. A static source says nothing about the network, so wiping the run on it would be wrong, and counting it as clean would be wrong too. I count only windows that reach the clean path, so "30 clean windows" means 30 counted windows and not wall-clock windows. A test should pin that down.

I also considered putting the thresholds in BitratePolicy, but that type is built elsewhere with positional arguments, for example new BitratePolicy(300000, null, 1, true, 0.0, 0) in the mirror session. Changing its shape would ripple into callers, so public constants in this class are the safer choice for now.

Forgetting the peak has a side effect I have to handle. fastRestoreOncePerLevel compares lastSavedPeak with peakBitrate. If peakBitrate drops to 0 while lastSavedPeak happens to be 0 from an earlier restore after a link brake, the next fast restore would be wrongly blocked. So forgetting also sets lastSavedPeak back to -1, the same sentinel the constructor uses, which a peak of 0 can never match. The next non-link brake then records a fresh peak through peakNote from whatever bitrate it brakes at, which is the point: the memory now reflects the most recent collapse, not an old one. The constructor comment and the peakNote comment both say the peak "only rises". That stops being true, so I mend both, and the class header gains a sentence on the run.

Re-arming exposes an existing flaw in the climb label. The message picks its suffix from allowIncrease, showing " [khởi động ×1.2]" when true and " [+400kbps]" when false. The target, though, uses ×1.2 only when allowIncrease holds and peakBitrate is 0, and the bump can be 100,000 or 200,000 as well as 400,000. Today allowIncrease true with a nonzero peak never happens, because peakNote runs only in paths that clear the flag. With re-arming it becomes common between windows 30 and 90, and the label would claim ×1.2 while adding 100 kbps. So I compute a quickStart boolean once, use it for both the target and the label, and print the real bump in kilobits otherwise. For the !allowIncrease case with a 400,000 bump the text stays "[+400kbps]". Callers that only read bitrate and fps are unaffected, since DispatchRunnable3 reads fps and the AirPlay sender reads bitrate.

The run's milestones should show up in the log, but usually they fire on windows that return keepCurrent, which carries a null note. So relaxAfterCleanRun returns a short note that I keep in a pending relaxNote field. The next climb or fps restore appends it and clears it, and breakCleanRun discards it if trouble arrives first. It can hold at most the two milestone notes of one run.

Here is a worked example. Overload hits at bitrate 2,500,000. peakNote records a peak of 2,500,000, so the trail point is 2,000,000, and the cut lands at 2,000,000 with allowIncrease false. Suppose the ceiling is well above. Under the current lines every climb after eight clean windows adds 100,000, because memKbps of 2,000,000 is at or below bitrate. The log says "[+400kbps]", and this continues for as long as the stream lives. Under the new lines the first climbs are identical except for the label, which now reads "[+100kbps]". Climbs come at counted windows 8, 16 and 24, bringing bitrate to 2,300,000. At counted window 30 allowIncrease becomes true. stableCount is 6, which is at least 2, so the same window climbs to 2,400,000 with the note " [+100kbps] [sạch 30 cửa sổ ⇒ leo nhanh lại]". From then on it climbs every two counted windows.

A second example concerns the peak. At counted window 90 the peak of 2,500,000 is forgotten, lastSavedPeak becomes -1, and the note " [quên mức sập 2500kbps]" is queued. relaxAfterCleanRun runs before the stableCount gate, so a climb in that same window already takes the ×1.2 branch, and any later climb in the run does too. If an overload or brake follows, peakNote records the bitrate at that moment as the new peak.

There are some edge cases. If allowIncrease is already true at window 30, for example a run that starts right after construction, the first branch is skipped and nothing is queued. If peakBitrate is 0 at 90, nothing happens. Brakes where nothing changes still call breakCleanRun, because the reset sits right after allowIncrease is cleared and before the early keepCurrent return. The encoder-overshoot cut resets the run, but a spike at the floor that skips the cut does not. Climbing is still blocked there by the spikeCount check.

Tests should pin down several things. allowIncrease must flip on the 30th counted clean window and not before. Held and starved windows must not move cleanRun, and every trouble path must zero it. The peak and lastSavedPeak must be reset at 90. A fast restore after forgetting must not be blocked by fastRestoreOncePerLevel. The climb label must match the step actually taken, including "[+100kbps]" near the trail and "[khởi động ×1.2]" only with no peak.

@@ -4,7 +4,8 @@
  * restore of the pre-brake bitrate, a two-window hold after a change, encoder overshoot, overload,
  * render starvation, and finally a gradual climb. Streak counters in fields carry evidence across
  * windows. peakNote records peaks, and trailNote sets a temporary cap that capCeiling enforces
- * until cooldown runs out. The constructor and applyTarget clamp bitrate between maxBitrate() and
+ * until cooldown runs out. A long run of clean windows re-arms the quick climb and later forgets
+ * the recorded peak. The constructor and applyTarget clamp bitrate between maxBitrate() and
  * maxFps.
  */
 package app.core;
@@ -51,6 +52,22 @@
 
     public int brakeCount;
 
+    /**
+     * Consecutive clean windows since the last sign of trouble (a brake, an encoder cut, overload,
+     * render starvation or any window that is not clean). Held windows and windows with a starved
+     * source neither add to it nor clear it, and climbs do not reset it. At RELAX_WINDOWS the quick
+     * two-window climb is re-armed; at FORGET_PEAK_WINDOWS the remembered collapse peak is dropped.
+     */
+    public int cleanRun;
+
+    /**
+     * Notes from clean-run milestones, appended to the next climb or fps restore.
+     */
+    public String relaxNote = "";
+
+    public static final int RELAX_WINDOWS = 30;
+    public static final int FORGET_PEAK_WINDOWS = 90;
+
     public BitrateController(int initialBitrate, int maxFps, int minFps, BitratePolicy
                                      config) {
         this.maxFps = maxFps;
@@ -60,8 +77,8 @@
         // minFps, which is also the value restored at the end of onStats.
         bitrate = MathUtils.clamp(initialBitrate, maxBitrate(), maxFps);
         fps = minFps;
-        // At -1 this cannot match peakBitrate, which starts at 0 and only rises, so the first fast
-        // restore is not blocked.
+        // At -1 this cannot match peakBitrate, which starts at 0 and only rises until a long clean
+        // run forgets it, so the first fast restore is not blocked.
         lastSavedPeak = -1;
 
         linkSlow    = true;
@@ -127,9 +144,34 @@
                 .append(config.collapseCapWindows).append(" cửa sổ]").toString();
     }
 
+    public void breakCleanRun() {
+        // Any sign of trouble starts the run over and drops a milestone note not yet reported.
+        cleanRun = 0;
+        relaxNote = "";
+    }
+
+    public String relaxAfterCleanRun() {
+        // Re-arms the quick climb once, at exactly RELAX_WINDOWS clean windows. Every path that
+        // clears allowIncrease also calls breakCleanRun, so it cannot be cleared mid-run.
+        if (cleanRun == RELAX_WINDOWS && !allowIncrease) {
+            allowIncrease = true;
+            return " [sạch " + RELAX_WINDOWS + " cửa sổ ⇒ leo nhanh lại]";
+        }
+        // Much later the collapse peak is stale. Forgetting it brings back the ×1.2 start step,
+        // lets the next brake record a fresh peak, and resets lastSavedPeak to -1, which a peak of
+        // 0 can never match, so the next fast restore is not blocked.
+        if (cleanRun == FORGET_PEAK_WINDOWS && peakBitrate > 0) {
+            final int forgotten = peakBitrate;
+            peakBitrate = 0;
+            lastSavedPeak = -1;
+            return " [quên mức sập " + forgotten / 1000 + "kbps]";
+        }
+        return "";
+    }
+
     public String peakNote() {
-        // peakBitrate only rises. The note shows 80% of it, so a peak of 4,000,000 gives 3,200
-        // kbps.
+        // peakBitrate only rises, until a long clean run forgets it. The note shows 80% of it, so a
+        // peak of 4,000,000 gives 3,200 kbps.
         if (bitrate <= peakBitrate) return "";
         peakBitrate = bitrate;
         final int trailFrom = peakBitrate > 0 ? (int) (peakBitrate * 0.80) : 0;
@@ -188,6 +230,7 @@
                     : (rs.dropRatio >= 0.5 ? "khung chết hàng loạt"
                     : (lossy ? "chặn cao + khung đang chết" : "chặn cao rải đều, chưa khung nào chết")))));
             allowIncrease = false;
+            breakCleanRun();
             boolean slowLink = severeLink || sustainedWeak;
 
             // The notes run before target and cap so that capCeiling() sees the cooldown and cap
@@ -286,6 +329,7 @@
         if (spikeCount >= 2 && bitrate > maxBitrate()) {
             spikeCount = 0;
             allowIncrease = false;
+            breakCleanRun();
             return applyTarget((int) (bitrate * 0.80), fps,
                     "encoder sinh " + rs.encoderBitrate / 1000 + "kbps > ngân sách " + bitrate / 1000
                             + "kbps qua 2 cửa sổ ⇒ hạ trước khi tắc");
@@ -303,6 +347,7 @@
         if (overloaded) {
             undershootCount = 0; stableCount = 0;
             allowIncrease   = false;
+            breakCleanRun();
             overshootCount++;
             // Overload must persist for two consecutive windows before acting.
             if (overshootCount < 2) return keepCurrent();
@@ -321,6 +366,7 @@
         if (renderStarved) {
             overshootCount = 0; stableCount = 0;
             allowIncrease = false;
+            breakCleanRun();
             undershootCount++;
             if (undershootCount < 2) return keepCurrent();
             // At 30 fps or below there is nothing left to shed, so the count only restarts.
@@ -336,13 +382,19 @@
         if (!(rs.stallRatio < 0.1 && rs.dropRatio < 0.02 && outputRatio >= 0.85)) {
             overshootCount = undershootCount = 0;
             stableCount   = 0;
+            breakCleanRun();
             return keepCurrent();
         }
 
         overshootCount = 0; undershootCount = 0;
         stableCount++;
+        // The clean run stops counting at FORGET_PEAK_WINDOWS, so each milestone acts once per run.
+        if (cleanRun < FORGET_PEAK_WINDOWS) {
+            cleanRun++;
+            relaxNote += relaxAfterCleanRun();
+        }
         // Climbing needs two clean windows while allowIncrease holds and eight after it has been
-        // cleared. Within this class, only the constructor sets it to true.
+        // cleared. The constructor sets it to true, and so does a run of RELAX_WINDOWS clean windows.
         if (stableCount < (allowIncrease ? 2 : 8)) return keepCurrent();
         stableCount = 0;
 
@@ -359,19 +411,26 @@
             // 3,000,000 peak, the trail point is 2,400,000, which is above the bitrate, so the
             // step is +400,000 when the cap exceeds 2,500,000, or +100,000 once the trail point is
             // at or below the bitrate.
-            int target = allowIncrease && this.peakBitrate == 0
+            final boolean quickStart = allowIncrease && this.peakBitrate == 0;
+            int target = quickStart
                     ? (int) (bitrate * 1.20)
                     : bitrate + bump;
             target = Math.min(target, cap);
+            // The label names the step taken: ×1.2 only with no remembered peak, otherwise the
+            // bump, which a re-armed climb with a peak also uses.
+            final String note = relaxNote;
+            relaxNote = "";
             return applyTarget(
                     target, fps, "khoẻ " + (allowIncrease ? 2 : 8) + " cửa sổ — leo bitrate"
-                            + (allowIncrease ? " [khởi động ×1.2]" : " [+400kbps]"));
+                            + (quickStart ? " [khởi động ×1.2]" : " [+" + bump / 1000 + "kbps]") + note);
         }
 
         // Once bitrate sits at the ceiling and windows stay clean, fps returns to minFps, but only
         // when linkSlow is set.
         if (fps < minFps && linkSlow) {
-            return applyTarget(bitrate, minFps, "bitrate đã về trần và vẫn khoẻ — trả lại fps");
+            final String note = relaxNote;
+            relaxNote = "";
+            return applyTarget(bitrate, minFps, "bitrate đã về trần và vẫn khoẻ — trả lại fps" + note);
         }
         return keepCurrent();
     }
